Screens that page through warrant lists each work out how many pages there are from the total and their own page size. They repeat the same round-up arithmetic, one with a fixed 10 and one with a configurable size. Nothing tells them whether another page follows or whether the stored page number is even a valid page. The result bean should answer these paging questions itself, for a page size the caller passes. The stored values, their defaults and the plain getters and setters must stay exactly as they are.

The outer bean holds three things: currentPage and total as ints, and warrantList as a list of row beans. Its getters and setters store and return exactly what they are given. The header comment says outright that there is no logic in it and that nothing ties total or currentPage to the list. The field comments repeat this: a negative page, or one past what total implies, is stored as given, and total 57 with a 10-element list is accepted as is.

That neutrality is fine for a bean that is filled from JSON. The cost is that every reader has to turn total into a page count on its own. I know that one list screen computes the total page count as total % 10 == 0 ? total / 10 : total / 10 + 1. Another does the same with Integer.valueOf(pageSize) repeated three times. Both then copy currentPage out and probably compare the two to decide whether to load more. The arithmetic is small, but it is duplicated, and the two copies use different page-size sources. Neither copy says what happens for a total of 0 or below.

What I want is three read-only questions answered by the bean from its own total and currentPage, given a page size. How many pages does total fill? Is there a page after currentPage? Is currentPage one of those pages at all? These belong here because the bean already carries both numbers and exists to describe one page of a result. They are not generic helpers that would fit any model class.

The page size has to be a parameter. The bean does not know it, since the server response carries only total, currentPage and the rows. The two screens already disagree on where the size comes from. I considered reading the size off warrantList.size(). I reject that. The last page is usually short, the list may be null, and the total comment stresses that the list and total are independent. A method that guessed the page size from the rows would give wrong counts on exactly the page where the answer matters.

For the count itself I keep the callers' formula: total % pageSize == 0 ? total / pageSize : total / pageSize + 1. It avoids the (total + pageSize - 1) / pageSize idiom, which overflows when total is near Integer.MAX_VALUE. Keeping it also means a screen that switches to the helper gets the same numbers it computes now for any non-negative total. For total 57 and page size 10 both give 57 / 10 + 1 = 6. For total 50 both give 5. For total 0 both give 0.

The one place I depart from the inline formula is a negative total. Under the callers' expression, total -5 with size 10 gives -5 % 10 = -5, which is not 0, so the result is -5 / 10 + 1 = 0 + 1 = 1, a phantom page. Since setTotal stores negatives unchecked, I return 0 pages whenever total is 0 or below. A page count cannot sensibly be negative or positive when there are no rows. The callers keep their own code, so nothing they get today changes.

A page size of 0 or less has no meaning. With 0 the inline formula would throw ArithmeticException from the modulo. I throw IllegalArgumentException with a message that carries the offending value, through one private check that the other two methods reach through getTotalPage. That keeps the failure in one place with one text. I do not clamp the size to 1 or to 10. A wrong size is a caller bug, and silently picking a default would hide it.

hasNextPage is currentPage < getTotalPage(pageSize). I count pages from 1, which fits the callers' ceiling count: page 6 is the last of 6. With total 57 and size 10, currentPage 5 gives true and currentPage 6 gives false. A bean whose currentPage was never set still holds 0. Then hasNextPage reports true whenever total is above 0, which is what a loader at the very start wants. A negative currentPage behaves the same way. With total 0 the count is 0, so no page value makes it true.

isCurrentPageInRange answers the question the currentPage field comment raises: is the stored page one that total implies? It is true exactly when currentPage lies between 1 and getTotalPage(pageSize) inclusive. So 0, negatives and anything past the last page give false, as does any page when total is 0 or below. With total 57 and size 10, pages 1 through 6 are in range and 7 is not. The method only reports. It does not correct or clamp the stored value. The setters keep accepting anything, as the comments promise.

None of the three methods reads warrantList, so null and empty lists play no part and need no guard. The int fields cannot be null. The only exception is the IllegalArgumentException for a bad page size. The method names getTotalPage, hasNextPage and isCurrentPageInRange follow bean-like naming. getTotalPage takes an argument, so a JSON library or introspection will not treat it as a property, and Gson reads fields anyway. Deserialising the response stays as it is today.

Several comments become false or incomplete. The header claims there is no logic anywhere and that nothing ties total or currentPage together. I reword it to say that apart from the read-only paging helpers there is none, and that those helpers derive counts from total and a caller-given size. The currentPage comment gains a sentence pointing to the range check, the total comment one saying the page count is computed from total alone, and the warrantList comment one saying the paging answers never look at the list. The nested row class is untouched.

Everything callers use today keeps its signature and result. That covers getWarrantList, getTotal, getCurrentPage and their setters, and the static nested class with all its String properties. Both screens still compile and behave identically. They can move to the helper later, and the one with the configurable size would simply pass its parsed size once.

A test should pin down the count for total 57 and 50 with size 10, total 0, a negative total, and a total of Integer.MAX_VALUE with size 2, which must not overflow. It should check that sizes 0 and -1 throw IllegalArgumentException. For hasNextPage it should cover currentPage 0, 5 and 6 against total 57. For isCurrentPageInRange it should cover pages 0, 1, 6, 7 and -1, plus any page with total 0. Finally, it should assert that calling the helpers leaves currentPage, total and the identity of warrantList exactly as they were set.

@@ -1,10 +1,11 @@
 /*
  * Holds one page of list results: a current page number, a total count and a list of
- * WarrantListBean rows, each a flat record of String properties. There is no logic anywhere in it.
- * No setter validates, converts or copies its argument, and nothing ties total or currentPage to
- * the size of the list. Callers fill it through setters and read it back through getters, in any
- * order. Fields never set keep their Java defaults, which are null for the objects and 0 for the
- * two ints.
+ * WarrantListBean rows, each a flat record of String properties. Apart from a few read-only paging
+ * helpers, which work out page counts from total and a page size the caller passes, there is no
+ * logic in it. No setter validates, converts or copies its argument, and nothing ties total or
+ * currentPage to the size of the list. Callers fill it through setters and read it back through
+ * getters, in any order. Fields never set keep their Java defaults, which are null for the objects
+ * and 0 for the two ints.
  */
 package com.obnoria.model.deal;
 
@@ -14,17 +15,20 @@
 
     /**
      * Stays 0 if never set. No bound is checked, so a negative page, or one past what total
-     * implies, is stored as given.
+     * implies, is stored as given. isCurrentPageInRange reports whether the stored page is one of
+     * the pages total implies, without changing it.
      */
     private int currentPage;
     /**
      * Independent of warrantList. For example, total 57 with a 10-element list is accepted as is,
-     * and neither value is computed from the other here.
+     * and neither value is computed from the other here. getTotalPage derives a page count from
+     * this value alone, for a page size the caller supplies.
      */
     private int total;
     /**
      * Null until setWarrantList is called. An empty list and null are both possible, and readers
-     * have to tell them apart themselves.
+     * have to tell them apart themselves. The paging helpers never read this list, so its size or
+     * absence does not affect the page counts they return.
      */
     private List<WarrantListBean> warrantList;
 
@@ -58,6 +62,52 @@
 
     public void setCurrentPage(int currentPage) {
         this.currentPage = currentPage;
+    }
+
+    /**
+     * Returns the number of pages that total fills when each page holds pageSize rows, rounding a
+     * partly filled last page up. For example, total 57 with pageSize 10 gives 6, and total 50
+     * gives 5. A total of 0 or below gives 0. Only total is read; the size of warrantList plays no
+     * part.
+     *
+     * @throws IllegalArgumentException if pageSize is 0 or negative
+     */
+    public int getTotalPage(int pageSize) {
+        checkPageSize(pageSize);
+        if (total <= 0) {
+            return 0;
+        }
+        return total % pageSize == 0 ? total / pageSize : total / pageSize + 1;
+    }
+
+    /**
+     * Tells whether another page follows currentPage, counting pages from 1 as getTotalPage does.
+     * With total 57 and pageSize 10 this is true for currentPage 5 and false for 6. A currentPage
+     * that was never set, and so is 0, is reported as having a next page whenever total is above
+     * 0. When total is 0 or below there is never a next page.
+     *
+     * @throws IllegalArgumentException if pageSize is 0 or negative
+     */
+    public boolean hasNextPage(int pageSize) {
+        return currentPage < getTotalPage(pageSize);
+    }
+
+    /**
+     * Tells whether currentPage names one of the pages that total implies, that is whether it lies
+     * between 1 and getTotalPage(pageSize) inclusive. A page of 0, a negative page or one past the
+     * last gives false, and so does any page when total is 0 or below. Nothing is changed; the
+     * stored value stays as set.
+     *
+     * @throws IllegalArgumentException if pageSize is 0 or negative
+     */
+    public boolean isCurrentPageInRange(int pageSize) {
+        return currentPage >= 1 && currentPage <= getTotalPage(pageSize);
+    }
+
+    private static void checkPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
     }
 
     /**
